The tests that guard what the player sees from the device helpers are thin. The share test checks one short, plain invite and never checks that a share opens exactly one chooser. The toast test only reads the latest toast's text, so an extra or missing toast would pass unnoticed. Nothing covers invite text with line breaks or non-ASCII punctuation, two shares in a row, several toasts in a row, or a toast started from the main thread. The visible texts and how many choosers and toasts appear should be pinned in these cases.

The share test calls AndroidGameEngine.share with a one-line ASCII sentence. It takes the next started activity from the application shadow and checks three things: the action is ACTION_CHOOSER, the title extra is "Invite your friend using", and the wrapped intent is a text/plain ACTION_SEND carrying the sentence. That proves the happy path for one simple string and nothing more.

Several user-visible behaviours are left open. A share that starts the chooser twice, or starts a stray activity next to it, would still pass, because the test reads only the first started intent. Invite text with a line break, a percent sign or a non-ASCII dash is typical of promotional copy, and the test never shows that such text reaches EXTRA_TEXT unchanged. Nothing shows that a second share opens its own chooser with its own text instead of reusing the first.

The toast test has the same weakness. It launches "Bonus ready" from a plain thread, joins it, runs idle() so the posted work runs on the main looper, and then compares ShadowToast.getTextOfLatestToast(). If launchToast showed the toast twice, that assertion still holds. If a game thread sends two messages quickly, nothing checks that both appear and that the later one ends up on top. The header comment says "toasts from another thread", and a toast started from the main thread is not covered at all.

I plan to move the chooser checks into one private helper, assertSharedChooser(text). It takes the next started activity, asserts it is not null, and then applies the existing three checks with the expected text as a parameter. The original test calls it with "Play rummy with me" and then asserts that getNextStartedActivity returns null, which pins "one share, one chooser". Every original assertion stays, with the same title string, type and action, so nothing is loosened. The helper also gives a clearer failure when no activity starts, instead of a NullPointerException on chooser.getAction().

A new share test sends "Table for 4?\nJoin now \u2014 50% bonus!" and then the plain sentence, and reads two choosers in turn. Robolectric hands out started intents first-in, first-out, so the first chooser must carry the multi-line text exactly and the second the plain sentence, each with the same title. A final null check shows that two shares started exactly two activities. With today's assertions that scenario is simply untested. With the new ones, an implementation that trimmed the text at the newline would fail: the first helper call would see "Table for 4?" rather than the full string. The same holds for one that reused the first intent, because the second call would see the invite text instead of "Play rummy with me".

I write the dash as a \u2014 escape rather than a literal character. The source file's encoding then cannot change what the test sends, and the expected and sent values come from the same String variable, so they cannot drift apart.

For toasts I use ShadowToast.shownToastCount(), which Robolectric already provides through the ShadowToast class the file imports. I do not know whether start() shows a toast of its own, so I do not assert an absolute count. I read the count after start() and assert the increase. In the existing test that increase must be exactly 1, and the latest text must still equal "Bonus ready". A duplicated toast now fails where it used to pass.

A second toast test launches "Bonus ready" and then "Table full" from one plain thread, joins, and idles. It expects an increase of 2, ShadowToast.showedToast("Bonus ready") to be true, and "Table full" as the latest text. That pins both the count and the order in which the player sees them. A third test calls launchToast("Welcome back") directly on the test thread, which is the main looper thread under Robolectric. It idles in case the call posts rather than shows, and then expects the text and an increase of exactly 1. Whether launchToast posts unconditionally or shows directly on the main thread, idle() covers both, so the test does not depend on that detail.

These additions need two more static imports, assertNotNull for the helper and assertTrue for showedToast. No other import changes. Intent, Arrays and RuntimeEnvironment are already imported and used the same way. The helper goes at the end of the class so the test methods keep reading top to bottom in their current order.

The header comment lists what the class covers. It currently reads "the share chooser, the review flow, toasts from another thread". That undersells the new cases, and after this work the part about toasts coming only from another thread is no longer accurate. I will reword it to mention the text the chooser offers and toasts from another thread or the main one, and leave the rest of the sentence's list unchanged.

I deliberately leave the review flow and connectivity tests alone. Their comments already spell out the expected log and call sequence, and what the player sees there is not text this test controls. I also assert nothing about toast duration or a share subject, because no existing line says what those values are, and guessing them would pin behaviour the engine may never have promised.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the engine's device helpers: the Android id, a GUID kept in shared
- * preferences, the share chooser, the review flow, toasts from another thread, the API level, and
- * connectivity broadcasts forwarded to the native side.
+ * preferences, the share chooser and the text it offers, the review flow, toasts and their text
+ * from another thread or the main one, the API level, and connectivity broadcasts forwarded to the
+ * native side.
  */
 package com.jalteno.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,12 +58,22 @@
     public void shareStartsTheChooserWithATextIntent() {
         start();
         AndroidGameEngine.share("Play rummy with me");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Invite your friend using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "Play rummy with me"),
-                Arrays.asList(send.getAction(), send.getType(), send.getStringExtra(Intent.EXTRA_TEXT)));
+        assertSharedChooser("Play rummy with me");
+        // One share opens exactly one chooser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareKeepsTheTextVerbatimAndOpensAChooserEachTime() {
+        start();
+        // Invite text with a line break and non-ASCII punctuation reaches the send intent as it
+        // was given, and each share opens its own chooser, in order.
+        String invite = "Table for 4?\nJoin now \u2014 50% bonus!";
+        AndroidGameEngine.share(invite);
+        AndroidGameEngine.share("Play rummy with me");
+        assertSharedChooser(invite);
+        assertSharedChooser("Play rummy with me");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +95,41 @@
     public void toastShowsFromAnyThread() throws Exception {
         start();
         // launchToast runs on a plain thread; idle() then runs what it posted to the main looper,
-        // where the toast is shown.
+        // where the toast is shown exactly once.
+        int shown = ShadowToast.shownToastCount();
         Thread game = new Thread(() -> AndroidGameEngine.launchToast("Bonus ready"));
         game.start();
         game.join();
         idle();
         assertEquals("Bonus ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachToastShowsItsOwnTextInOrder() throws Exception {
+        start();
+        // Two toasts launched back to back both appear, the later one on top.
+        int shown = ShadowToast.shownToastCount();
+        Thread game = new Thread(() -> {
+            AndroidGameEngine.launchToast("Bonus ready");
+            AndroidGameEngine.launchToast("Table full");
+        });
+        game.start();
+        game.join();
+        idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Bonus ready"));
+        assertEquals("Table full", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsFromTheMainThreadToo() {
+        start();
+        int shown = ShadowToast.shownToastCount();
+        AndroidGameEngine.launchToast("Welcome back");
+        idle();
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,4 +149,18 @@
         idle();
         assertEquals(Arrays.asList("checkInternetCall(true)", "checkInternetCall(false)"), calls());
     }
+
+    /**
+     * Takes the next started activity and checks that it is the invite chooser wrapping a plain
+     * text send of exactly the given text.
+     */
+    private void assertSharedChooser(String text) {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Invite your friend using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", text),
+                Arrays.asList(send.getAction(), send.getType(), send.getStringExtra(Intent.EXTRA_TEXT)));
+    }
 }
